The event feed can only move forward. Message 6555 always asks for whatever page the activity has reached, so a screen that wants the newest events again, after a post or a deletion for example, has no message for that.

Let callers send code 6557 to load the feed again from page 1. Page requests and repeat reloads still waiting in the queue should give way to it. Cached events that arrive after a reload should not be mixed into fresh ones or cause a second fetch, but may still fill an empty list while page 1 is awaited. Without a reload, nothing changes.

The handler has one way to ask for events, code 6555, and the page index it uses is activity.page, which the response callback increments after each successful load. That suits scrolling down, but it means the feed has no way back to the top through messages. If the activity has reached page 4, sending 6555 asks for page 4, and no message here asks for page 1. A caller that wants the newest events has to set the page itself and hope nothing else is queued.

I want 6557 to mean "start again from page 1". The request is exactly the one 6555 already makes once the page is right, so I place the new case directly above 6555, have it set activity.page to 1, and let it fall through. That keeps one place that builds the page request. With page at 4, 6557 sets it to 1 and the request goes out for page 1, while a plain 6555 still asks for page 4. The fall-through is deliberate, so it carries a comment.

An alternative is to let 6555 carry an argument that says which page to load. I decide against it because the callback works from activity.page and not from the message: it clears the old events when the page is 1, and steps the page back when a result is empty. A page passed only in the message would leave that bookkeeping out of step. Resetting the field makes a reload look like a first load to the callback, and the current rows stay in place until the answer comes.

The queue needs care. A 6555 that is already waiting would run after the reload, ask for page 1 a second time, and its rows could end up appended after the first answer. So the reload removes waiting 6555 messages first. It also removes other waiting 6557 messages, so several quick reload requests that are queued together become one. This only covers messages still in the queue. A request already sent is not cancelled, and its late answer would be handled against the reset page; closing that gap probably belongs in the callback, and I leave it out.

The cache is the less obvious part. Code 6556 starts the load thread when hasCache is set, and the result comes back later as 121, which today always appends the cached list and then queues 6555. Suppose a reload has already brought 10 events and the page stands at 2 when 121 arrives with 10 cached ones. The present lines would leave 20 rows, stale ones below fresh ones, and ask for page 2 unprompted. I therefore keep a flag, reloadedSinceCacheStart, which 6557 raises and 6556 lowers just before it starts the thread.

Dropping the cached list whenever the flag is up would be simpler, but it wastes the cache on a slow connection. If the page is still 1 and the list is empty, the cached events are useful as a stopgap, so 121 still shows them then. In either case it does not queue 6555 when the flag is up, since the reload has already asked for page 1. In the 10 plus 10 example the list stays at 10 and no extra request is made. The page check also matters when a reload finds nothing: the callback steps the page down to 0, so old cached rows do not reappear.

With no reload the flag is false, so 121 merges the list, notifies the adapter and queues 6555 as it does now. A reload with no cache load running leaves the flag raised, which is harmless because the next cached start lowers it again. The flag needs no locking, since it is only touched while messages are handled.

Tests should pin down that 6557 from page 4 requests page 1 once, even with a 6555 and another 6557 waiting. They should also send 121 in three states: without a reload, after a reload with an empty list at page 1, and after a reload whose rows have arrived. It is also worth checking that nothing else in the program already sends 6557 to this handler.

@@ -4,6 +4,10 @@
  * page, 2105655 opens the delete confirmation, 3003 builds the delete URL and 6800 hides the
  * screen. The delete flow needs 2105655 before 3003, because 2105655 stores the target id in
  * activity.content and 3003 reads it from there.
+ *
+ * Code 6557 reloads the feed from page 1, replacing any page request or reload still waiting in
+ * the queue. If 121 arrives after such a reload, it makes no request of its own, and its cached
+ * events are used only to fill an empty list until page 1 is answered.
  */
 package com.tornerio.ui;
 
@@ -23,6 +27,10 @@
 
 	final PersonDongTanActivity activity;
 
+	// True once 6557 has asked for page 1 after the last cache load was started. The cached
+	// events are then older than what the feed is about to show, or already shows.
+	private boolean reloadedSinceCacheStart = false;
+
 	PersonDongTanHandler(PersonDongTanActivity activity) {
 		this.activity = activity;
 	}
@@ -32,6 +40,15 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 
+			case 6557://从第一页重新加载
+				// Requests still in the queue would ask for page 1 a second time once the page
+				// is reset, so they are dropped here.
+				activity.handler.removeMessages(6555);
+				activity.handler.removeMessages(6557);
+				reloadedSinceCacheStart = true;
+				// The response callback clears the old events when it finds the page at 1.
+				activity.page = 1;
+				// fall through: from here on a reload is an ordinary page request
 			case 6555://获取网络数据
 				String url = null;
 				// The page index is activity.page, which PersonDongTanResponseCallback increments
@@ -60,18 +77,27 @@
 			case 6556:
 				// "hasCache" is written by PersonDongTanCacheWriter after it saves the first page.
 				if (activity.settings.getBoolean("hasCache", false)) {
+					// Only a reload that comes after this point outdates the cached events.
+					reloadedSinceCacheStart = false;
 					activity.startLoadThread();
 				} else {
 					activity.handler.sendEmptyMessage(6555);
 				}
 				break;
-			case 121://缓存的动态添加到list，再请求网络数据
+			case 121://缓存的动态添加到list，再请求网络数据（已重新加载时不再请求）
 				// This unchecked cast relies on PersonDongTanCacheLoader always posting an
 				// ArrayList.
 				ArrayList<EventListsEntity> _list = (ArrayList<EventListsEntity>) msg.obj;
-				activity.events.addAll(_list);
-				activity.adapter.notifyDataSetChanged();
-				activity.handler.sendEmptyMessage(6555);
+				// After a reload the cached events may only stand in while page 1 is awaited.
+				boolean awaitingFirstPage = activity.page == 1 && activity.events.size() == 0;
+				if (!reloadedSinceCacheStart || awaitingFirstPage) {
+					activity.events.addAll(_list);
+					activity.adapter.notifyDataSetChanged();
+				}
+				// A reload has already requested page 1 itself.
+				if (!reloadedSinceCacheStart) {
+					activity.handler.sendEmptyMessage(6555);
+				}
 				break;
 			case 6800:
 				activity.onHide();
